Building the signals for one ad request resolves the loader context and the application info again for every consumer in the graph, because neither provider is cached. Each request should resolve them once and share them, as it already does for the request context and package info.

Today `contextProvider` is the bare result of `LoaderContextFactory.create(...)`. Its own comment says it feeds the package name, the debug logger, the request context and many signal sources. Every one of those consumers calls `get()` on it, so the loader context is probably worked out from `adLoaderModule` and the app context once per consumer. `applicationInfoProvider2` is likewise an uncached `ApplicationInfoFactory`. The very next line wraps `packageInfoProvider2` in `CachedProvider.of`, and so does `appContextProvider2` just above it. That looks like an oversight: application info is probably read through the package manager, which is the expensive kind of call, and it is also the input to the cached package info.

Both values are fixed for the lifetime of this per-request component: one context and one application. Caching them within the component therefore changes no result, only how often they are computed. I prefer `CachedProvider.of` to hoisting values into locals at construction, because it keeps everything lazy. Nothing is resolved until `getSignalsFuture` pulls the graph, which matches how every other shared provider here is built.

The application info block currently keeps an `ApplicationInfoFactory`-typed local, cast from the field assignment, and hands it to `PackageInfoFactory.create`. Once the field holds a `CachedProvider`, that cast would fail at runtime. So the local goes away and the package info factory receives `applicationInfoProvider2` itself, which is a `Provider2<ApplicationInfo>` as the field type says. The comment about keeping a field and a local becomes false and has to be rewritten. The `contextProvider` comment gains a note that the value is cached. The field names and types stay the same, so nothing else in the class needs to change. A test should check that resolving the signals future calls the application info factory's `get()` exactly once, and the loader context factory's likewise. It should also check that the package info still receives that same `ApplicationInfo`.

For example, suppose one request resolves package info, the package signal source and the request signals, which as far as I can tell are probably the three readers of application info. Under the present lines that means three separate lookups. Under the new lines it means one lookup and two cached returns. For the loader context, a dozen or so consumer gets probably collapse into a single resolution.

@@ -175,9 +175,11 @@
       final AdRequestModule adRequestModule,
       final AdLoaderModule adLoaderModule) {
     // Context for the ad loader, built from adLoaderModule and the app context; it feeds the
-    // package name, the debug logger, the request context and many signal sources below.
+    // package name, the debug logger, the request context and many signal sources below. It is
+    // cached so those consumers share one resolved context instead of resolving it on every get.
     this.contextProvider =
-        LoaderContextFactory.create(adLoaderModule, AppComponent4.appContextProvider(appComponent4));
+        CachedProvider.of(
+            LoaderContextFactory.create(adLoaderModule, AppComponent4.appContextProvider(appComponent4)));
     this.packageNameProvider =
         PackageNameFactory.create(contextProvider);
     // Request type and user agent feed the adapter registry; the user agent also feeds event
@@ -336,13 +338,12 @@
     // package info are both read from it.
     this.appContextProvider2 = CachedProvider.of(
         RequestContextFactory.create(adRequestModule, contextProvider));
-    // Kept both in the field and as a local, and PackageInfoFactory takes the local together with
-    // the same request context.
-    ApplicationInfoFactory applicationInfo =
-        (ApplicationInfoFactory) (this.applicationInfoProvider2 =
-            ApplicationInfoFactory.create(appContextProvider2));
+    // Cached like package info, so PackageInfoFactory and every later reader share one
+    // ApplicationInfo instead of each reading it again from the same request context.
+    this.applicationInfoProvider2 = CachedProvider.of(
+        ApplicationInfoFactory.create(appContextProvider2));
     this.packageInfoProvider2 = CachedProvider.of(
-        PackageInfoFactory.create(appContextProvider2, applicationInfo));
+        PackageInfoFactory.create(appContextProvider2, applicationInfoProvider2));
     // The device ID future is produced through the task runner using the request context.
     this.deviceIdFutureProvider = CachedProvider.of(
         DeviceIdFutureFactory.create(taskRunnerProvider, appContextProvider2));
